OSMesaDrawable gives no way to ask about the surface it renders into. Calling getWidth() or getHeight() throws a "Not yet implemented" GLException, and there is no way to retrieve the image that was set. Event listeners and other callers that need the viewport size or the target image must track these themselves. The drawable should report the current image and its dimensions, and report a size of zero before any image is set.

The drawable's whole job is to render into a BufferedImage that the caller supplies through setImage. The image is stored in the protected image field and is used by display() and by the OSMesaMakeCurrent call, where image.getWidth() and image.getHeight() are passed as the surface size. Yet the public GLDrawable methods getWidth and getHeight both throw a GLException saying "Not yet implemented", and there is no accessor for the image. A GLEventListener receives the drawable in its callbacks. It would normally ask that drawable for its width and height to set up a viewport or projection. Here it cannot, and has to capture the size some other way. The drawable already knows the answer, so this is a gap rather than a hard problem.

I want getWidth and getHeight to return the dimensions of the image held in the image field, and I want a plain getImage accessor that returns that field. The size must come from the image itself, not from separate width and height fields. The image is the single source of truth: it is the same object whose dimensions were passed to OSMesaMakeCurrent. Separate fields would need updating in every branch of setImage and could drift out of step. Creating a context is a separate concern, as are swapping buffers and reporting capabilities. createContext, swapBuffers, getChosenGLCapabilities and getContext therefore stay as they are and keep throwing.

Before setImage is first called, image is null. Throwing at that point would just move the unhelpful exception somewhere else. Returning 0 for both dimensions matches what AWT components report before they have a size, so that is what I choose. There is one wrinkle. When setImage rejects a DataBuffer type it does not support, it has already assigned this.image before throwing. The accessors will then report the rejected image and its size. I leave this alone because it reflects the field honestly, and changing the assignment order in setImage is outside this request. Calling dispose does not clear the image, so the size is still reported after dispose. That seems harmless, because dispose only releases the native handles.

For example, take a drawable given a 16 by 8 byte-backed image, which is the shape the tests already build. Today getWidth() throws GLException("Not yet implemented"). After the change, getWidth() returns 16, getHeight() returns 8, and getImage() returns the very object passed to setImage. On a freshly constructed drawable with no image set, both calls currently throw. After the change they return 0, and getImage() returns null.

A test should pin down three things. The first is the zero size before setImage. The second is that width and height match a bound image of unequal sides, so a swapped pair would be caught. The third is that calling setImage again with a different image of another size updates all three results. No existing caller depends on these methods throwing, so nothing else in the program needs to change.

@@ -63,6 +63,12 @@
     }
   }
 
+  /** Returns the image most recently passed to setImage, or null if
+      no image has been set yet. */
+  public BufferedImage getImage() {
+    return image;
+  }
+
   /** Sets the image into which rendering will take place when display()
       is called. */
   public void setImage(BufferedImage image) {
@@ -166,12 +172,16 @@
     throw new GLException("Not yet implemented");
   }
 
+  /** Returns the width of the image passed to setImage, or 0 if no
+      image has been set yet. */
   public int getWidth() {
-    throw new GLException("Not yet implemented");
-  }
-
+    return (image == null) ? 0 : image.getWidth();
+  }
+
+  /** Returns the height of the image passed to setImage, or 0 if no
+      image has been set yet. */
   public int getHeight() {
-    throw new GLException("Not yet implemented");
+    return (image == null) ? 0 : image.getHeight();
   }
 
   public void swapBuffers() throws GLException {
